Once the print module has been destroyed, the next printText call quietly creates a new printer manager and starts its server, but none of the settings go with it. The typeface, text size, density, padding, bold, word typeface and line range the caller chose are never sent to the new manager, so receipts printed after a destroy can come out looking different, with no error. Settings the printer has accepted should be sent again whenever the manager is recreated, before printing resumes. A setting that fails to go through must not block printing or the remaining settings.

The weakness sits in checkIsStartSuccess. When mPrinterModuleManager is null it obtains a new one, and when isStart is false it calls startServer. That is all it does. The comment on checkJniPrinterIsNull says the manager is null after destroy until checkIsStartSuccess creates a new one, and the class comment says printText calls this method first. So destroying and then printing is a supported path, and on that path the new manager gets no configuration at all.

The constructors do more. According to the class comment they create the manager, apply configuration through initConfig and only then call startServer. A recreated manager therefore goes through a shorter start than a first one. Even typeface 5, which initConfig sends whenever a manager exists, is left out. Whether the settings live in the manager object or in a service behind it is something I have to check on a device, but the constructor order suggests each manager is expected to be configured, and sending the same values twice is probably harmless.

The simplest repair would be to keep the last PrintConfig and call initConfig with it again. I reject that because callers can also change settings directly through setTextSize, setPadding, setTextFace, setLinerange and the two bold methods. Replaying a config object would bring back the starting values and overwrite those later choices. What has to survive is what the printer was last told, whichever route it came by.

The next idea is one field per setting, with a null or sentinel for never set, and a restore method that sends them in a fixed order. The trouble is order. initConfig sends a typeface through setFontTypeface and setTextFace sends one through setWordTypeface. I don't know whether the second call overrides the first on the device, and a fixed order would be a guess. If a caller sets a face and then runs initConfig again, the printer sees the face first and typeface 5 last, and a replay should look the same.

So I keep the settings in a LinkedHashMap keyed by the kind of setting, and I remove a key before putting it back. A plain put on an existing key keeps its old position, so the removal is what makes the iteration order equal the order of the last sends. There is one entry per kind and seven kinds, so the map stays small however often a caller changes the text size.

Each entry holds a small object that knows how to send its value to a given manager. The file already uses anonymous classes for its listener, so I stay with that form and don't rely on lambdas being available. The gain is that each device call is written once. The setter and the replay run the same code, so they cannot drift apart. The parameters captured by those classes become final, which callers do not notice.

I remember a setting only after the printer has taken it. setPrintSpeedDensity, setPadding and setTextFace already treat a device result of 0 as success, so a non-zero result returns false as now and leaves the earlier accepted value in place. The typeface, size, bold and line range calls have their results ignored today, so for them returning without an exception counts as accepted. If the call throws, nothing is stored and the exception reaches the same catch block in the setter as before.

Take a module where the caller has successfully used setPrintSpeedDensity(8), then setPadding(4, 4), then destroyed it and printed. At present checkIsStartSuccess gets a new manager and goes straight to startServer, so the new manager receives neither 8 nor 4 and 4. With the change it receives typeface 5 if initConfig had sent it successfully, then density 8, then padding 4 and 4, and only after that is startServer called.

A second case is a refusal. Suppose density 8 was accepted and a later setPrintSpeedDensity(20) gets a non-zero result. The caller sees false in both versions. After a recreation the present code sends no density; the new code sends 8, the last value the printer agreed to, and does not retry 20.

Restoring comes before startServer because that is the order the constructors use. It also runs only when a new manager has just been made. If the manager exists and only isStart is false, its settings have already been sent to it, so that branch keeps doing nothing beyond starting the server. A recreated manager whose server fails to start is in the same position on the next print.

checkIsStartSuccess is documented as not throwing, and I want to keep that promise. Each replayed setting therefore has its own try, so one failure is printed and the next setting is still sent. A refusal is logged with the kind of setting, since there is no caller to return false to. In either case the entry stays in the map, so a later recreation tries again. Printing goes on with whatever was accepted, which is no worse than the present outcome where nothing is sent.

The setters themselves keep their behaviour toward callers. setFakeBoldText still turns any exception into a PdaPrintException, while setTextBold still only prints a RemoteException. Both make the same device call, so they share one kind and one small factory method; whichever ran last decides the bold state that is replayed. Calling a setter while the manager is null still fails as it does now, and I leave that alone because it is a separate question.

Two limits are worth stating. The map is not locked, and neither is the recreation around it, so using the module from several threads at once is no safer than before. Re-initialising the device does not clear what is remembered either; whether that should count as a return to defaults is a decision I would check with the callers first, since it is not needed for this problem.

A test needs a stand-in for the manager that records calls, and probably some way to supply it on recreation. It should pin down that a recreated manager receives every accepted setting before startServer, that a repeated setting is sent once with its last value and in its last position, and that a refused density is not replayed. It should also make one setting throw during the replay and check that the others still arrive and the text is printed.

@@ -2,7 +2,8 @@
  * Print module for Itek devices that hands most operations to a PrinterModuleManager client. Both
  * constructors create the manager, apply configuration through initConfig and then call
  * startServer, which sets isStart. printText first calls checkIsStartSuccess, which recreates the
- * manager or restarts the server when needed, and on a device failure it throws a
+ * manager or restarts the server when needed. A recreated manager is first sent every setting the
+ * printer accepted earlier, in the order of the last sends. On a device failure printText throws a
  * PdaPrintException holding the printer status so that getErrorDesc can describe it. Most other
  * calls wrap a RemoteException into a PdaPrintException that holds only a message. destroy
  * releases the manager and clears isStart.
@@ -23,6 +24,9 @@
 import com.jw.iworker.device.pda.callback.PdaPrintCallback;
 import com.jw.iworker.device.pda.exception.PdaPrintException;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Itek Pda打印机实现
  */
@@ -31,6 +35,32 @@
 
 	private PrinterModuleManager mPrinterModuleManager;
 	private PdaPrintCallback printCallback;
+
+	/**
+	 * Settings the printer has accepted, one per kind, ordered by when each was last sent.
+	 */
+	private final Map<SettingKind, PrinterSetting> mAcceptedSettings =
+			new LinkedHashMap<SettingKind, PrinterSetting>();
+
+	private enum SettingKind {
+		FONT_TYPEFACE,
+		TEXT_SIZE,
+		PRINT_SPEED_DENSITY,
+		PADDING,
+		TEXT_FACE,
+		FAKE_BOLD,
+		LINE_RANGE
+	}
+
+	/**
+	 * One setting together with its value, which can be sent to any manager.
+	 */
+	private interface PrinterSetting {
+		/**
+		 * Returns false when the device refuses the value.
+		 */
+		boolean applyTo(PrinterModuleManager manager) throws RemoteException;
+	}
 
 	/**
 	 * The manager must exist before initConfig runs, since initConfig returns at once when it is
@@ -60,7 +90,13 @@
 		if (mPrinterModuleManager == null)
 			return;
 		try {
-			mPrinterModuleManager.setFontTypeface(5);
+			applySetting(SettingKind.FONT_TYPEFACE, new PrinterSetting() {
+				@Override
+				public boolean applyTo(PrinterModuleManager manager) throws RemoteException {
+					manager.setFontTypeface(5);
+					return true;
+				}
+			});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -128,7 +164,7 @@
 	@Override
 	public void setFakeBoldText(boolean isFakeBold) throws PdaPrintException {
 		try {
-			mPrinterModuleManager.setFakeBoldText(isFakeBold);
+			applySetting(SettingKind.FAKE_BOLD, fakeBoldSetting(isFakeBold));
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new PdaPrintException(e.getMessage());
@@ -252,8 +288,14 @@
 	@Override
 	public void setTextSize(int size) throws PdaPrintException {
 		try {
-			size = checkSize(size);
-			mPrinterModuleManager.setWordSize(size);
+			final int wordSize = checkSize(size);
+			applySetting(SettingKind.TEXT_SIZE, new PrinterSetting() {
+				@Override
+				public boolean applyTo(PrinterModuleManager manager) throws RemoteException {
+					manager.setWordSize(wordSize);
+					return true;
+				}
+			});
 		} catch (RemoteException e) {
 			e.printStackTrace();
 			throw new PdaPrintException(e.getMessage());
@@ -273,30 +315,46 @@
 	}
 
 	@Override
-	public boolean setPrintSpeedDensity(int concentration) throws PdaPrintException {
-		try {
-			// This method, setPadding and setTextFace return true only when the device returns 0.
-			return mPrinterModuleManager.setPrintSpeedDensity(concentration) == 0;
-		} catch (RemoteException e) {
-			e.printStackTrace();
-			throw new PdaPrintException(e.getMessage());
-		}
-	}
-
-	@Override
-	public boolean setPadding(int left, int right) throws PdaPrintException {
-		try {
-			return mPrinterModuleManager.setLinerPadding(left, right) == 0;
-		} catch (RemoteException e) {
-			e.printStackTrace();
-			throw new PdaPrintException(e.getMessage());
-		}
-	}
-
-	@Override
-	public boolean setTextFace(String face) throws PdaPrintException {
-		try {
-			return mPrinterModuleManager.setWordTypeface(face) == 0;
+	public boolean setPrintSpeedDensity(final int concentration) throws PdaPrintException {
+		try {
+			// This method, setPadding and setTextFace return true only when the device returns 0;
+			// any other result leaves the previously accepted value remembered.
+			return applySetting(SettingKind.PRINT_SPEED_DENSITY, new PrinterSetting() {
+				@Override
+				public boolean applyTo(PrinterModuleManager manager) throws RemoteException {
+					return manager.setPrintSpeedDensity(concentration) == 0;
+				}
+			});
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			throw new PdaPrintException(e.getMessage());
+		}
+	}
+
+	@Override
+	public boolean setPadding(final int left, final int right) throws PdaPrintException {
+		try {
+			return applySetting(SettingKind.PADDING, new PrinterSetting() {
+				@Override
+				public boolean applyTo(PrinterModuleManager manager) throws RemoteException {
+					return manager.setLinerPadding(left, right) == 0;
+				}
+			});
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			throw new PdaPrintException(e.getMessage());
+		}
+	}
+
+	@Override
+	public boolean setTextFace(final String face) throws PdaPrintException {
+		try {
+			return applySetting(SettingKind.TEXT_FACE, new PrinterSetting() {
+				@Override
+				public boolean applyTo(PrinterModuleManager manager) throws RemoteException {
+					return manager.setWordTypeface(face) == 0;
+				}
+			});
 		} catch (RemoteException e) {
 			e.printStackTrace();
 			throw new PdaPrintException(e.getMessage());
@@ -333,17 +391,23 @@
 		// Unlike setFakeBoldText, a RemoteException here is only printed, and the call returns
 		// normally.
 		try {
-				mPrinterModuleManager.setFakeBoldText(bold);
-
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
-	}
-
-	@Override
-	public void setLinerange(int printconcentration) {
-		try {
-			mPrinterModuleManager.setLinerange(printconcentration);
+			applySetting(SettingKind.FAKE_BOLD, fakeBoldSetting(bold));
+
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	public void setLinerange(final int printconcentration) {
+		try {
+			applySetting(SettingKind.LINE_RANGE, new PrinterSetting() {
+				@Override
+				public boolean applyTo(PrinterModuleManager manager) throws RemoteException {
+					manager.setLinerange(printconcentration);
+					return true;
+				}
+			});
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
@@ -369,16 +433,63 @@
 	}
 
 	/**
-	 * Does not throw; if the server still fails to start, isStart stays false.
+	 * Does not throw; if the server still fails to start, isStart stays false. A new manager gets
+	 * the accepted settings before the server starts, the same order the constructors use.
 	 */
 	public void checkIsStartSuccess() {
 		if (null == mPrinterModuleManager) {
-            mPrinterModuleManager =  getPrinterModuleManager(mContext);
-        }
+			mPrinterModuleManager = getPrinterModuleManager(mContext);
+			if (null != mPrinterModuleManager) {
+				restoreSettings();
+			}
+		}
 		if (!isStart && null != mPrinterModuleManager) {
 			startServer();
 		}
 	}
+
+	/**
+	 * Sends a setting to the current manager and remembers it once the device has accepted it.
+	 */
+	private boolean applySetting(SettingKind kind, PrinterSetting setting) throws RemoteException {
+		boolean accepted = setting.applyTo(mPrinterModuleManager);
+		if (accepted) {
+			// Putting an existing key again would keep its old position, so remove it first.
+			mAcceptedSettings.remove(kind);
+			mAcceptedSettings.put(kind, setting);
+		}
+		return accepted;
+	}
+
+	/**
+	 * Sends every remembered setting to the current manager. Each one has its own try, so a
+	 * failing setting neither skips the others nor stops the printing that follows.
+	 */
+	private void restoreSettings() {
+		for (Map.Entry<SettingKind, PrinterSetting> entry : mAcceptedSettings.entrySet()) {
+			try {
+				if (!entry.getValue().applyTo(mPrinterModuleManager)) {
+					Log.e("PrintRestoreSettings", "Refused " + entry.getKey());
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Shared by setFakeBoldText and setTextBold, which make the same device call.
+	 */
+	private PrinterSetting fakeBoldSetting(final boolean bold) {
+		return new PrinterSetting() {
+			@Override
+			public boolean applyTo(PrinterModuleManager manager) throws RemoteException {
+				manager.setFakeBoldText(bold);
+				return true;
+			}
+		};
+	}
+
 	/**
 	 * True after destroy until checkIsStartSuccess creates a new manager.
 	 */
